When the service list request fails, the main screen gets no signal at all. The view model only logs the failure and always pops a short toast, so the screen cannot show a retry option or an empty-state message. A background refresh also cannot avoid the toast. The screen should be told about every failed check, along with its message. Callers should also be able to run the check without the automatic toast. The existing no-argument check must keep behaving exactly as it does today, toast included.

Right now `checkServiceCount` subscribes to `getServiceList()` and hands the result to a `ResponseObserver`. On success it sets 0 on `serviceCountState.serviceCountLiveData`, but only when the list is empty. `noServiceEvent` is the same object, so observers under either name see that 0. On failure the only things that happen are a `KLog.d` under the "SampleDev" tag and `ToastUtils.showShort(msg)`. Nothing in `serviceCountState` ever hears about the failure.

From the screen's side, a failed request therefore looks exactly like a non-empty list: no event in either case. The activity cannot tell "you have services" apart from "we could not find out", so it cannot offer a retry or change its layout. The toast is also unconditional. If the activity wants to re-run the check quietly, for example when it comes back to the foreground, it has to accept a toast every time the network hiccups.

The fix has two parts. The first is a failure event. `ServiceCountState` is where the screen already looks for signals from this check, and it already uses `SingleLiveEvent` for the empty-list signal. So I add a `SingleLiveEvent<String>` next to it that carries the failure message. I set it in `onFailure` on every failure, regardless of the toast, so observers never miss one.

A single-shot event fits better than a sticky value here. A failure message that replays after a rotation would re-trigger a retry prompt the user already dealt with. The empty-list signal is single-shot for the same reason, so the two stay consistent.

The second part is the option to skip the toast. I add an overload `checkServiceCount(boolean showFailureToast)` that holds the request chain. The existing no-argument `checkServiceCount()` becomes a one-line delegate passing `true`. The activity probably calls the no-argument form today, and that call keeps the same request, the same log line, the same empty-list event and the same toast. The only thing it gains is the new event firing on failure, which nobody observes yet and which therefore changes nothing visible. The parameter is declared `final` so the anonymous `ResponseObserver` can read it. That keeps the file's existing anonymous-class style and needs no new imports.

I considered two alternatives. One is a field on the view model that toggles the toast globally. But that is state that outlives the call, and two checks started with different intentions would race on it. A per-call argument avoids that. The other is to emit a non-zero count on `serviceCountLiveData` so the screen could learn about successes too. That would change what current observers receive: today they can treat any emission as "no services". The task does not ask for that difference, so I leave the success path alone.

On threading: `onSuccess` already calls `setValue` from the observer, which only works on the main thread. The chain has `observeOn(AndroidSchedulers.mainThread())`, and `RxUtils.schedulersTransformer()` probably applies the same pair again. So calling `setValue` in `onFailure` is safe in the same way. The log line stays first and unchanged. The new event is set before the optional toast, so an observer that shows its own UI reacts in the same frame the toast would have appeared.

Comments need mending too. The header comment says the screen is signalled only for an empty list, and that becomes false, so it should now mention the failure event and the conditional toast. The comment above the `onFailure` body says no event is sent, which also becomes false. Both get rewritten. The comment about `noServiceEvent` aliasing stays true and is untouched.

Some examples. Suppose the request fails with message "timeout". Under the current code that gives one debug log, one toast with "timeout", and no change to `serviceCountState`. Under the new code, calling `checkServiceCount()` gives the same log and toast, plus `loadFailedEvent` set to "timeout". Calling `checkServiceCount(false)` gives the log and the event but no toast. A success with three services still sends nothing anywhere, and a success with an empty list still sets 0 on `serviceCountLiveData`, both exactly as now.

A test should pin down these cases. On failure, the event receives exactly the message passed to `onFailure`, in both toast modes. The toast is shown only when the flag is true, and the no-argument form behaves as if it were true. Neither success case touches the failure event. Empty data still emits 0 and non-empty data still emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the service list is empty and signals the screen only in that case.
- * checkServiceCount fetches the service list on the io scheduler and handles the result on the
- * Android main thread. An empty list sets 0 on serviceCountState, while a non-empty list sends
- * nothing.
+ * Checks whether the service list is empty and signals the screen in that case, and also
+ * reports a failed request. checkServiceCount fetches the service list on the io scheduler and
+ * handles the result on the Android main thread. An empty list sets 0 on serviceCountState, while
+ * a non-empty list sends nothing. A failure sets the message on serviceCountState's failure event
+ * and, unless the caller asks otherwise, also shows it as a short toast.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -37,6 +38,11 @@
          * The same object as serviceCountLiveData, so observers of either name receive the 0.
          */
         public SingleLiveEvent<Integer> noServiceEvent = serviceCountLiveData;
+        /**
+         * Carries the failure message when the service list request fails. Sent on every
+         * failure, whether or not a toast is shown, so the screen can offer a retry.
+         */
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
 
     }
 
@@ -52,7 +58,20 @@
     public void onCreate() {
         super.onCreate();
     }
+    /**
+     * Checks the service count and shows a short toast if the request fails.
+     */
     public void checkServiceCount(){
+        checkServiceCount(true);
+    }
+
+    /**
+     * Checks the service count.
+     *
+     * @param showFailureToast whether a failed request also shows its message as a short toast;
+     *                         the failure event is sent either way
+     */
+    public void checkServiceCount(final boolean showFailureToast){
         ApiClientManager.getInstance().getServiceList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -74,10 +93,14 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure writes a debug log under the SampleDev tag and also shows the
-                        // message as a short toast; no event is sent.
+                        // Failure writes a debug log under the SampleDev tag, sends the message
+                        // on loadFailedEvent and, when showFailureToast is set, shows it as a
+                        // short toast.
                         KLog.d("SampleDev","onFailure:"+msg);
-                        ToastUtils.showShort(msg);
+                        serviceCountState.loadFailedEvent.setValue(msg);
+                        if(showFailureToast){
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
 
